An order row can contradict itself. When an order's list of changes reports a cancellation but the order's own state is not yet one of the cancelled states, the row shows a cancel notice while the name and pickup time still look active and the logo has no cancel badge. Such a row can also show two cancel notices, or a pickup or inventory notice next to the cancel one. A customer could set off for a pickup that no longer exists. A cancellation reported by either source should give the same fully cancelled row.

OrderChangesView draws one order together with the changes reported for it, and it can learn about a cancellation from two places. One is the order's own state, which Order.isCancelled() reads and which is true for CANCELLED and REFUNDED_OR_CANCELLED. The other is the list in orderChanges.changes, whose entries have a type that can be CANCELLED_BY_CHARITY or CANCELLED_BY_USER.

Every visual decision in the row uses the first source only. The cancel badge on the logo, the colour of the name, the colour and line-through of the pickup time, and the choice between the single cancel notice and the change list all call orderChanges.order.isCancelled(). The second source matters only in the else branch, where each distinct change type goes straight to ChangeNotice. Nothing there checks whether one of those types is itself a cancellation.

Take an order whose state is neither CANCELLED nor REFUNDED_OR_CANCELLED, with the changes PICKUP_WINDOW_CHANGED and CANCELLED_BY_CHARITY. Under the present lines isCancelled() is false, so there is no badge, and both name and time are drawn in AppColors.textPrimary without a line through them. The else branch then shows two notices: one for the new pickup window, and one in the cancel colour. The row says that the order is cancelled and also invites the reader to come at the new time.

A second input makes the same gap visible in another way. With the changes CANCELLED_BY_USER and CANCELLED_BY_CHARITY on an order in a state that is not cancelled, distinctBy { it.type } keeps both entries because the types differ. ChangeNotice gives both the cancel colour, so the row reports one cancellation twice. The first branch avoids exactly this by drawing a single CANCELLED_BY_CHARITY notice, but only when the order state agrees.

How often the two sources disagree depends on the backend, and that still has to be checked. The order snapshot is probably sometimes older than the change that came with it. The row should not depend on that timing in any case: the else branch already accepts cancel types, so the present code allows for the combination and then draws it badly.

The fix is to answer the question once per row, from both sources, and let every part of the row use that answer. I add OrderChanges.isShownAsCancelled(), which is true when order.isCancelled() is true or when any change has a cancelling type. OrderChangesView reads it into a local isCancelled at the top. The badge, both texts and their line-through then follow that one value, so they cannot drift apart again.

I considered widening Order.isCancelled() instead, but an Order does not hold the change list, and that function is a public extension that other screens probably use for the plain state. Its result has to stay as it is. Only its KDoc changes, because it says that the row's strikethrough and cancel notice depend on it, and after this they depend on the wider check.

Another option is to filter the cancel types out of the else branch, so that the contradictory notice disappears. That would make the row consistent in the wrong direction: it would hide the only sign of a cancellation that the app has received. The opposite mistake, an active-looking row for a dead order, is the one that costs a customer a trip, so a reported cancellation should win.

ChangeNotice has its own idea of which types are cancellations, written as two negated comparisons joined by &&. Adding a second list of the same two types would leave two definitions to keep in step. I therefore move the rule into UpdateNotificationType.isCancellation() and use it both for the dot colour and for the row. The colours stay the same: the two cancel types get cancelIndicator, and INVENTORY_CHANGED and PICKUP_WINDOW_CHANGED get changeIndicator. I write the function as a when over all four values with no else, so a new enum value has to be classified before the code compiles.

The choice of notices moves out of the composable into OrderChanges.noticeTypes(). It returns a list with only CANCELLED_BY_CHARITY for a cancelled row, and otherwise the distinct types of the changes in their existing order. The reason for a plain function is that this is the part with the most cases, and a unit test can then check it without composing anything. The composable only loops over the result and calls ChangeNotice.

With the new lines, the first example gives isShownAsCancelled() == true through its second change. The row gets the badge, name and time turn to AppColors.textSecondary with a line through them, and noticeTypes() returns one entry, so the pickup-window notice is gone. The second example also returns one entry instead of two. An order in state CANCELLED with no changes gets what it gets today: the badge, the struck-through texts and one cancel notice.

The ordinary rows must not move. For an order that is not cancelled and has INVENTORY_CHANGED twice and PICKUP_WINDOW_CHANGED once, the present code shows two notices. The new code maps the three entries to their types and calls distinct(), which keeps the first of each and so gives the same two in the same order. A null change list shows no notice today. In the new code any on a null list gives null, the comparison with true makes that false, and noticeTypes() falls back to an empty list.

One loss is deliberate: when a cancellation arrives only as a change, other changes in the same list are no longer shown. That is already how the row treats an order whose state is cancelled, and a new pickup window has no meaning once the order is off. I keep CANCELLED_BY_CHARITY as the single notice even when the change says CANCELLED_BY_USER, because the state-based branch already does so without knowing who cancelled, and the dot has the same colour for both.

Tests should pin down noticeTypes() and isShownAsCancelled() for the cases where the two sources disagree: each cancel type alone on an active order, both together, and one mixed with a pickup change, all giving a single CANCELLED_BY_CHARITY. They should also cover both cancelled states with a null list, the duplicate inventory case, and a null list on an active order, which must give false and an empty list. A Compose test can add one row with a cancel change on an active order and check that its pickup-change label is absent.

@@ -597,10 +597,13 @@
 /**
  * One row describing an order and its changes. It shows a logo with a cancel badge, the name, the
  * pickup time and a notice per change, with a chevron image aligned to the end of the row. A
- * cancelled order shows its name and time in the secondary colour with a line through them.
+ * cancelled row shows its name and time in the secondary colour with a line through them. The row
+ * counts as cancelled when either the order state or one of the changes says so.
  */
 @Composable
 fun OrderChangesView(orderChanges: OrderChanges, onClick: () -> Unit = {}) {
+    // Decided once for the whole row, so the badge, the texts and the notices always agree.
+    val isCancelled = orderChanges.isShownAsCancelled()
     Box(
         modifier = Modifier
             .padding(end = 16.dp)
@@ -629,16 +632,15 @@
                 )
                 // The cancel badge is drawn after the logo in a Box aligned to BottomEnd, so it
                 // overlaps the logo's bottom-end corner.
-                if (orderChanges.order.isCancelled()) {
+                if (isCancelled) {
                     Image(painter = painterResource(2131231737), contentDescription = null)
                 }
             }
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                val isCancelled = orderChanges.order.isCancelled()
                 // Falls back from store name and branch, to item name, to an empty string.
                 Text(
                     text = orderChanges.order.storeNameAndBranch ?: orderChanges.order.itemName ?: "",
-                    color = if (orderChanges.order.isCancelled()) AppColors.textSecondary else AppColors.textPrimary,
+                    color = if (isCancelled) AppColors.textSecondary else AppColors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = if (isCancelled) {
@@ -676,26 +678,20 @@
                 Text(
                     text = pickupInterval,
                     modifier = Modifier.padding(vertical = 2.dp),
-                    color = if (orderChanges.order.isCancelled()) AppColors.textSecondary else AppColors.textPrimary,
+                    color = if (isCancelled) AppColors.textSecondary else AppColors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    style = if (orderChanges.order.isCancelled()) {
+                    style = if (isCancelled) {
                         Typography.caption.copy(textDecoration = TextDecoration.LineThrough)
                     } else {
                         Typography.caption
                     },
                 )
                 Box(Modifier.requiredHeight(4.dp))
-                // A cancelled order always shows a single CANCELLED_BY_CHARITY notice and hides
-                // its change list. Otherwise distinctBy keeps one notice per change type. For
-                // example, two INVENTORY_CHANGED entries and one PICKUP_WINDOW_CHANGED give two
-                // notices. A null change list shows none.
-                if (orderChanges.order.isCancelled()) {
-                    ChangeNotice(UpdateNotificationType.CANCELLED_BY_CHARITY)
-                } else {
-                    orderChanges.changes?.distinctBy { it.type }?.forEach {
-                        ChangeNotice(it.type)
-                    }
+                // noticeTypes gives a single cancel notice for a cancelled row, and otherwise one
+                // notice per change type.
+                orderChanges.noticeTypes().forEach { type ->
+                    ChangeNotice(type)
                 }
             }
         }
@@ -722,12 +718,10 @@
             Modifier
                 .size(8.dp)
                 .background(
-                    if (type != UpdateNotificationType.CANCELLED_BY_CHARITY &&
-                        type != UpdateNotificationType.CANCELLED_BY_USER
-                    ) {
+                    if (type.isCancellation()) {
+                        AppColors.cancelIndicator
+                    } else {
                         AppColors.changeIndicator
-                    } else {
-                        AppColors.cancelIndicator
                     },
                     CircleShape,
                 ),
@@ -1000,11 +994,46 @@
 }
 
 /**
- * Two states count as cancelled: CANCELLED and REFUNDED_OR_CANCELLED. Both the order row's
- * strikethrough and its cancel notice depend on this.
+ * Two states count as cancelled: CANCELLED and REFUNDED_OR_CANCELLED. Only the order's own state is
+ * read here. The order row uses OrderChanges.isShownAsCancelled, which also reads the changes.
  */
 fun Order.isCancelled(): Boolean =
     state == OrderState.CANCELLED || state == OrderState.REFUNDED_OR_CANCELLED
+
+/**
+ * Tells the change types that end an order from those that only alter it. The when has no else
+ * branch, so a new type has to be classified here before the code compiles.
+ */
+fun UpdateNotificationType.isCancellation(): Boolean = when (this) {
+    UpdateNotificationType.CANCELLED_BY_CHARITY,
+    UpdateNotificationType.CANCELLED_BY_USER,
+    -> true
+    UpdateNotificationType.INVENTORY_CHANGED,
+    UpdateNotificationType.PICKUP_WINDOW_CHANGED,
+    -> false
+}
+
+/**
+ * True when the order state is cancelled or when any change reports a cancellation. The two sources
+ * can disagree, for example when the change list already holds CANCELLED_BY_USER while the order
+ * still has an active state. A cancellation from either source wins. A null change list adds
+ * nothing to the order state.
+ */
+fun OrderChanges.isShownAsCancelled(): Boolean =
+    order.isCancelled() || changes?.any { it.type.isCancellation() } == true
+
+/**
+ * The notices an order row shows, in display order. A cancelled row gets a single
+ * CANCELLED_BY_CHARITY notice, whoever cancelled, and its other changes are hidden. Any other row
+ * gets one notice per change type. For example, two INVENTORY_CHANGED entries and one
+ * PICKUP_WINDOW_CHANGED give two notices. A null change list gives none.
+ */
+fun OrderChanges.noticeTypes(): List<UpdateNotificationType> =
+    if (isShownAsCancelled()) {
+        listOf(UpdateNotificationType.CANCELLED_BY_CHARITY)
+    } else {
+        changes?.map { it.type }?.distinct() ?: emptyList()
+    }
 
 @Composable
 fun BasicItem.pickupTimeText(): String =
